On the profile page, a logged-out user who taps a row that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they have to find and tap the same row again. A successful login should lead straight on to the screen they asked for: vouchers, account, membership, help, card codes, messages, works or collection. Backing out of login must drop the request, and recreating the page during login must not lose it. Usage events fire whenever the screen opens. The share row stays as is, because its links only arrive after login.

Each account row carries its own copy of the same decision today. The click handler checks App.loginSmsBean; when it is set, it opens the row's screen, and otherwise it opens LoginActivity with a flag extra. The works and collection rows do the same in onViewClicked. Once the else branch has run, nothing in the fragment records which row led there, so the choice is lost as soon as the login screen appears.

Take a logged-out tap on the voucher row. Under the present lines App.loginSmsBean is null, so the intent goes to LoginActivity with flag "other" and the handler is done. VoucherMainActivity is reached only by a second tap after the login. With the new lines the same tap also stores R.id.relativeLayout_voucher_welvato in pendingRowId, and when the fragment resumes with a non-null bean, VoucherMainActivity opens without another tap.

Remembering the row is simple; opening it later is the awkward part, because the code that starts each screen sits inside the click handler and is tangled up with the login check. I want one method that opens a row's screen given its id, and another that decides between that and the login. The click handler, onViewClicked and the return from login can then share the same code, and a row cannot behave differently depending on how it is reached.

An int id is enough to describe the request. The handlers already switch on view ids, so storing one needs no extra mapping, and 0 can mean that nothing is waiting. Keeping a ready-made Intent instead is tempting but wrong for the help row: its "url" extra comes from App.loginSmsBean.getApp_help_url(), and there is no bean to read when a logged-out user taps. Building the intent at opening time reads the link from the bean that the login has just provided.

For the moment of opening I choose onResume. The fragment already subscribes to EventBus, so reacting to a login event is the other candidate, but an event only says that a login happened. It says nothing when the user backs out, so a stored row would linger and could jump out after some unrelated later login. Resuming covers both outcomes: the user is back on this page, and the bean tells whether they are logged in.

That makes the cancel case fall out naturally. onResume copies pendingRowId into a local, resets the field to 0, and only then checks the bean. If the user taps the message row, leaves the login screen without logging in and returns, the bean is still null, nothing opens and the request is gone. Resetting before opening also matters on success: when the user later closes MineMessageActivity and the page resumes once more, the field is 0 and the screen does not open a second time.

This relies on LoginActivity having filled App.loginSmsBean by the time it closes. That is probably so, since the rest of the fragment treats the bean as the login state, but it still has to be checked there. If the bean were set later, the page would simply resume with a null bean and the user would land on the profile, which is what they get today, so the failure is mild.

The page can also be destroyed while the login screen is on top, for instance by a rotation or by the system reclaiming memory while the user is away in another app. A plain field would then be back at 0 in the recreated fragment. I therefore write the id in onSaveInstanceState and read it back in onCreate when there is a saved state. Since onCreate runs before onResume, the restored request goes through the same check as an ordinary return.

The login flags must not drift while the branches are merged. Voucher, account, membership, card code, message, works and collection send "other", while the help row sends "mine". I don't know what LoginActivity does differently with the two, so the flag stays a parameter of the shared method and every row keeps the value it passes now. For help, a logged-out tap still produces an intent with flag "mine"; afterwards HelpCenterActivity opens with the link from the fresh bean.

Two rows report to the analytics library before they open: "userRecharge" for the account row and "userOpenVIP" for membership. Those calls move along with the opening code, so they fire whenever the screen really opens, including after a login. A logged-out tap on its own still reports nothing, as now. The counts may rise a little because some users who gave up after the login will now arrive, and that is an honest reading of what the events mean.

The share row is the exception I leave alone. It passes shareBgUrl and shareUrl, and shareUrl stays null until the message response arrives. Right after a login that response has most likely not come back, so opening ShareGiftActivity from onResume would probably hand it two empty links. Waiting for the response is possible, but it would tie a screen change to a network reply that may come seconds later, when the user is already doing something else. The row keeps its own login branch, and a comment records why.

For logged-in users the outcome of a tap does not change. Every row goes to the same activity class as before, help keeps its "url" extra, and the works and collection rows keep their targets. The opening method ignores an id it does not know, so an odd restored value opens nothing. The onViewClicked signature has to stay, because the generated view binding calls it with the clicked view. The existing page test, which constructs the fragment directly and calls updateUserIndex, goes through none of the new lifecycle code.

Some smaller alternatives don't hold up. Starting the login with startActivityForResult would depend on LoginActivity setting a result, which would probably mean changing that class as well. Passing the target to the login screen as an extra would make it responsible for knowing the profile rows and for building the help link. Keeping the memory inside the fragment leaves the contract with LoginActivity exactly as it is: one flag extra and nothing more.

A test should pin down a few things. A logged-out voucher tap followed by a resume with a bean set starts LoginActivity and then VoucherMainActivity, and one more resume starts nothing. The same tap followed by a resume with a null bean starts nothing, even if a bean turns up before the next resume. Help should carry "mine" to the login and the new bean's link afterwards. A save and restore between tap and resume should still open the row, and a share tap should leave nothing waiting.

@@ -5,7 +5,8 @@
  * which refreshes the bean or the message badge. The fragment registers with EventBus in
  * initAction and unregisters in onDestroy, and in between, login, logout and message events
  * trigger refreshes. Most rows open their screen only for a logged-in user and send others to
- * LoginActivity.
+ * LoginActivity; the tapped row is remembered and opens in onResume once the user comes back
+ * logged in.
  */
 package com.welvato.diy.view.fragmentzhangu;
 
@@ -101,6 +102,20 @@
      * response arrives.
      */
     private String shareUrl;
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+    /**
+     * Id of the row a logged-out user tapped before going to LoginActivity; 0 when no row waits.
+     */
+    private int pendingRowId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while LoginActivity was on top of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
+    }
 
 
     @Override
@@ -119,9 +134,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request is dropped before the login check, so a cancelled login forgets the row and
+        // a successful one opens it only once.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && App.loginSmsBean != null) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -276,93 +309,24 @@
                 requestTask(3);
                 break;
             case R.id.relativeLayout_voucher_welvato:
-                // Logged-in users reach the voucher screen, and others go to LoginActivity with
-                // flag "other"; most rows below follow the same pattern.
-                if (App.loginSmsBean != null) {
-                    intent.setClass(getActivity(), VoucherMainActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "other");
-                    startActivity(intent);
-
-                }
-                break;
             case R.id.relativeLayout_my_account_welvato:
-                if (App.loginSmsBean != null) {
-                    // The analytics event is logged before the account screen opens.
-                    MobclickAgent.onEvent(getContext(), "userRecharge");
-                    intent.setClass(getActivity(), MyAccountWelvatoActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "other");
-                    startActivity(intent);
-
-                }
-                break;
             case R.id.relativeLayout_vip_manager_welvato:
-                if (App.loginSmsBean != null) {
-                    MobclickAgent.onEvent(getContext(), "userOpenVIP");
-                    intent.setClass(getActivity(), UpdateMemberActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "other");
-                    startActivity(intent);
-
-                }
+            case R.id.relativeLayout_exchange_code_welvato:
+            case R.id.relativeLayout_mine_message_welvato:
+                openRowOrLogin(v.getId(), "other");
                 break;
             case R.id.relativeLayout_help_center_welvato:
-                if (App.loginSmsBean != null) {
-                    intent.setClass(getActivity(), HelpCenterActivity.class);
-                    // The help link comes from the login bean. Logged-out users are sent to login
-                    // with flag "mine" rather than "other".
-                    intent.putExtra("url", App.loginSmsBean.getApp_help_url());
-                    startActivity(intent);
-                }
-                else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "mine");
-                    startActivity(intent);
-
-                }
-                break;
-            case R.id.relativeLayout_exchange_code_welvato:
-                if (App.loginSmsBean != null) {
-                    intent.setClass(getActivity(), CardVoucherActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "other");
-                    startActivity(intent);
-
-                }
-
+                // Logged-out users are sent to login with flag "mine" rather than "other".
+                openRowOrLogin(v.getId(), "mine");
                 break;
             case R.id.relativeLayout_set_welvato:
                 // Settings opens without a login check.
                 intent.setClass(getActivity(), SetActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.relativeLayout_mine_message_welvato:
-                if (App.loginSmsBean != null) {
-                    intent.setClass(getActivity(), MineMessageActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("flag", "other");
-                    startActivity(intent);
-
-                }
-
-                break;
             case R.id.share_polite_layout:
+                // Not remembered across a login: the links below come with the message response,
+                // which is requested only once a user is present.
                 if (App.loginSmsBean != null) {
                     intent.setClass(getActivity(), ShareGiftActivity.class);
                     // Both links may be null if the message response has not arrived yet.
@@ -383,6 +347,63 @@
         }
     }
 
+    /**
+     * Opens the row's screen for a logged-in user. Others go to LoginActivity with the given flag,
+     * and the row is remembered so that onResume can open it after the login.
+     */
+    private void openRowOrLogin(int rowId, String flag) {
+        if (App.loginSmsBean != null) {
+            openRow(rowId);
+        } else {
+            pendingRowId = rowId;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            intent.putExtra("flag", flag);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login; App.loginSmsBean must not be null. An
+     * unknown id opens nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.relativeLayout_voucher_welvato:
+                startActivity(new Intent(getActivity(), VoucherMainActivity.class));
+                break;
+            case R.id.relativeLayout_my_account_welvato:
+                // The analytics event is logged before the account screen opens.
+                MobclickAgent.onEvent(getContext(), "userRecharge");
+                startActivity(new Intent(getActivity(), MyAccountWelvatoActivity.class));
+                break;
+            case R.id.relativeLayout_vip_manager_welvato:
+                MobclickAgent.onEvent(getContext(), "userOpenVIP");
+                startActivity(new Intent(getActivity(), UpdateMemberActivity.class));
+                break;
+            case R.id.relativeLayout_help_center_welvato:
+                // The help link comes from the login bean, so it is read only at this point.
+                Intent helpIntent = new Intent(getActivity(), HelpCenterActivity.class);
+                helpIntent.putExtra("url", App.loginSmsBean.getApp_help_url());
+                startActivity(helpIntent);
+                break;
+            case R.id.relativeLayout_exchange_code_welvato:
+                startActivity(new Intent(getActivity(), CardVoucherActivity.class));
+                break;
+            case R.id.relativeLayout_mine_message_welvato:
+                startActivity(new Intent(getActivity(), MineMessageActivity.class));
+                break;
+            case R.id.mineWorksBtn:
+                startActivity(new Intent(getActivity(), WorkActivity.class));
+                break;
+            case R.id.mineCollectionBtn:
+                startActivity(new Intent(getActivity(), CollectionActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
         String name = messageEvent.getName();
@@ -434,21 +455,6 @@
      */
     @OnClick({2131297165, 2131297168})
     public void onViewClicked(View view) {
-        if (App.loginSmsBean != null) {
-            switch (view.getId()) {
-                case R.id.mineWorksBtn:
-                    startActivity(new Intent(getActivity(), WorkActivity.class));
-                    break;
-                case R.id.mineCollectionBtn:
-                    startActivity(new Intent(getActivity(), CollectionActivity.class));
-                    break;
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            intent.putExtra("flag", "other");
-            startActivity(intent);
-
-        }
+        openRowOrLogin(view.getId(), "other");
     }
 }
